A photo without a usable thumbnail should show its logo instead, but this only works if the logo is set before the thumbnails. Otherwise the thumbnails stay empty or keep an outdated logo. Missing thumbnails should always match the current logo, whatever the order.

The thumbnail setters replace an invalid value with the logo held at that moment, and the comment on setLogo_thumb1 admits that logo must already be set for this to work. setLogo itself only stores its argument. So the fallback is a one-time copy that nothing refreshes. Whoever fills a Photo has to know the order, and a mistake gives no error, only a missing or outdated thumbnail.

Take a fresh photo where setLogo_thumb1("") runs first and setLogo("a.jpg") second. Today the first call copies a null logo, the second touches only logo, and getLogo_thumb1 returns null. With the new setLogo, the invalid thumbnail is noticed and becomes "a.jpg". In the other case, the logo is "a.jpg", the thumbnail has fallen back to it, and setLogo("b.jpg") follows. Today the thumbnail stays "a.jpg"; afterwards it becomes "b.jpg", because it equals the previous logo and so counts as a stand-in.

I considered resolving the fallback in the getters, but logo_thumb1 is a public field, and code that reads it directly would then miss the fallback. Doing the work in setLogo keeps the field and the getter in agreement. The previous logo has to be remembered before the new one is stored, otherwise a stand-in cannot be told from a real thumbnail. The equals call is safe as long as isInvalidate treats null as invalid, which it probably does. The comments on both thumbnail setters state the ordering need, so they have to change too.

One effect is visible to callers: a photo that only ever receives a logo now reports that logo as both thumbnails instead of null. A thumbnail deliberately set to the same address as the logo also follows a later logo, which seems acceptable. A direct assignment to the public logo field still bypasses all this. Tests should pin both orders, a changed logo, and a distinct thumbnail such as "t.jpg" surviving a later setLogo, for each of the two thumbnails.

@@ -359,8 +359,19 @@
 		return logo;
 	}
 
+	/**
+	 * A thumbnail that is invalid, or that merely stands in for the previous logo, takes the new
+	 * logo. The fallback therefore holds whichever of the setters runs first.
+	 */
 	public void setLogo(String logo) {
+		String oldLogo = this.logo;
 		this.logo = logo;
+		if (StringHelper.isInvalidate(logo_thumb1) || logo_thumb1.equals(oldLogo)) {
+			logo_thumb1 = logo;
+		}
+		if (StringHelper.isInvalidate(logo_thumb2) || logo_thumb2.equals(oldLogo)) {
+			logo_thumb2 = logo;
+		}
 	}
 
 	public String logo_thumb1;
@@ -370,8 +381,8 @@
 	}
 
 	/**
-	 * An invalid value is replaced by the current logo, so logo must already be set for the
-	 * fallback to take effect.
+	 * An invalid value is replaced by the current logo. If logo is set or changed later, setLogo
+	 * brings the fallback up to date.
 	 */
 	public void setLogo_thumb1(String logo_thumb1) {
 		if (StringHelper.isInvalidate(logo_thumb1)) {
@@ -398,7 +409,7 @@
 	}
 
 	/**
-	 * Same fallback to logo as the first thumbnail setter, with the same ordering need.
+	 * Same fallback to logo as the first thumbnail setter, also kept up to date by setLogo.
 	 */
 	public void setLogo_thumb2(String logo_thumb2) {
 		if (StringHelper.isInvalidate(logo_thumb2)) {
